Pressing the clear button on the nearby shop search screen wipes every stored keyword at once, with no way back, so one stray tap loses the whole search history. Give people a short chance, about five seconds, to take the clear back. The list should disappear straight away, and the same button should offer the undo and show the seconds left. If nobody undoes it, or the user leaves the screen or runs a search first, the clear becomes final. A keyword searched during that time must still end up in the history.

The clear branch of onClick calls PayHisSearchDao.deleteAllSearchHistory() as its first act and then hides his_search_label_ll and clean_his_tv. By the time the user sees the section vanish, the stored records are already gone. Nothing is asked beforehand and nothing is offered afterwards, so a mistaken tap on that control costs the whole history.

The comment in that branch points at something useful: only the views are hidden, and the adapter keeps its old items until the next reload. The screen therefore still holds the list after a clear. What makes the action irreversible is only the early delete. If the delete waits, taking the clear back is just a matter of showing the list again, with no need to copy records or write them back.

A confirmation dialog is the obvious alternative. It puts an extra step in front of everyone who does mean to clear, and people learn to tap through it. Deleting at once and adding the records again on undo is worse: each bean would have to go back through addSearchHistory, and I would have to check that times and order survive that. Delaying the delete leaves the store untouched until the decision is settled.

The undo needs a place on the screen. I don't want a snackbar, since that leans on a support library this class doesn't import, and I don't want a new layout view. The clear control is already under the user's finger and has no other use while a clear is waiting, so it becomes the undo control for that time. Its text turns into 撤销清除 with the remaining seconds, and its own label comes back afterwards.

That affects which view gets hidden. The present code hides the container and the button together. I can't hide the container during the wait, because clean_his_tv may well sit inside it, and the undo would then disappear too. Hiding only his_search_label_rv works in either arrangement. A heading in the container, if there is one, stays up for those few seconds, which seems acceptable.

For timing, a Handler with a Runnable that reposts itself each second is enough. clearSecondsLeft starts at 5, showClearCountdown writes the text and schedules the next step, and the step either counts down or calls finishClear at zero. I prefer this to CountDownTimer because the remaining number is a plain int I control, not a millisecond value that needs rounding. Everything runs on the main thread, so a tap and a step can't interleave.

Take a history holding 火锅 and KTV, and one tap on clear. Under the present lines both records are deleted inside onClick and both views go to GONE. Under the new lines the list hides, the control reads 撤销清除(5s), and the store still holds both. A tap two seconds later stops the countdown, restores the label and shows the same two entries from the adapter. With no second tap, the fifth step reaches zero and deletes both.

The dangerous case is a search made while a clear is waiting. Say the user clears, types 酒店 and presses search within the five seconds. If the new record were stored first and the delete ran later, 酒店 would be wiped along with the old entries. So searchNearbyShop settles the waiting clear immediately before addSearchHistory. The old keywords go, 酒店 is written to an empty store, and it alone should appear when the result screen returns.

I put that call right beside the write, not at the top of searchNearbyShop. The header describes the keyword and network checks as coming before the store, and an attempt that fails one of them hasn't really moved the user on. In that case the countdown simply carries on and the undo stays available. Only a search that is about to record something forces the decision.

Leaving the screen has to settle it too, otherwise the Runnable would outlive what the user is looking at, or the delete would never happen. onPause is the right hook. When the activity finishes, onStop may come noticeably later, and the screen could be opened again before then with the old history still stored. The price is that a brief pause, such as another activity appearing on top, ends the undo window early. That is still what the user asked for.

Rotation goes through onPause as well, so the recreated screen reads an already emptied store, and I need no saved state. If the process is killed outright during the countdown, the delete never runs and the history is still there next time. For a feature meant to prevent accidental loss, that is the better way to fail. I declare onPause public to match the other lifecycle overrides here, which is legal whatever visibility BaseActivity gives it.

finishClear returns at once when nothing is waiting, so onPause and the search path can call it freely. Otherwise it calls cancelClear first, which drops the queued step and restores the label and the list view, then deletes, then calls updataHisSearch. Restoring first matters, because a later search makes the section visible again and it must not come back with a hidden list or an undo label. The reload also empties the adapter, so the old remark about stale items no longer holds and goes away.

A quick double tap on the control now clears and then undoes, leaving the history in place. I accept that: nothing is lost, and one more tap starts again. PayHomeFragmentTwo and PayHomeFragmentNew open this screen with readyGo and the class alone, so nothing changes for them. The layout still has to be checked for room, since the undo text is probably longer than the usual label.

Tests should pin down when deleteAllSearchHistory runs: not on the first tap, not after an undo even once five seconds have passed, exactly once when the countdown ends, and exactly once on onPause with a clear waiting. The search case deserves its own test that checks the order, delete before add, and that the new keyword alone remains. I would also check that the label and the list's visibility are back to normal after both an undo and a completed clear.

@@ -3,13 +3,16 @@
  * earlier keyword searches loaded from PayHisSearchDao. Pressing search checks the keyword and the
  * network, stores the keyword with a timestamp, then opens SearchNearbyListActivity for a result
  * under request code 101. When that screen returns, onActivityResult reloads the history so the
- * new keyword appears. The clear button deletes all stored history and hides its section.
+ * new keyword appears. The clear button hides the history list and turns into an undo button for
+ * a few seconds; the stored history is deleted when that time runs out, when a search is stored
+ * or when the screen is left, whichever comes first.
  */
 package com.dradano.activity.ttdPay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,33 @@
     public TextView clean_his_tv;
     public LinearLayout his_search_label_ll;
 
+    /**
+     * Seconds during which a clear can be taken back before the stored history is deleted.
+     */
+    private static final int CLEAR_UNDO_SECONDS = 5;
+
+    private final Handler clearHandler = new Handler();
+    // True from the tap on clear until the clear is either undone or carried out.
+    private boolean clearPending = false;
+    private int clearSecondsLeft;
+    // The normal text of clean_his_tv, put back once the undo time is over.
+    private CharSequence cleanHisLabel;
+
+    /**
+     * One step of the undo countdown; deletes the history when no seconds are left.
+     */
+    private final Runnable clearCountdown = new Runnable() {
+        @Override
+        public void run() {
+            clearSecondsLeft--;
+            if(clearSecondsLeft > 0){
+                showClearCountdown();
+            }else {
+                finishClear();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +164,13 @@
             case R.id.btn_Search:
                 searchNearbyShop();
                 break;
-            case R.id.clean_his_tv://清除搜索记录
-                // Only the views are hidden here; the adapter keeps its old items until
-                // updataHisSearch next reloads from the now empty store.
-                PayHisSearchDao.deleteAllSearchHistory();
-                his_search_label_ll.setVisibility(View.GONE);
-                clean_his_tv.setVisibility(View.GONE);
+            case R.id.clean_his_tv://清除搜索记录 / 撤销清除
+                // The same button clears and, while a clear is waiting, takes it back.
+                if(clearPending){
+                    cancelClear();
+                }else {
+                    startClear();
+                }
                 break;
         }
     }
@@ -152,6 +183,57 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the history list and starts the undo countdown. Nothing is deleted yet, and the
+     * adapter keeps its items so that an undo only has to show the list again.
+     */
+    private void startClear(){
+        clearPending = true;
+        clearSecondsLeft = CLEAR_UNDO_SECONDS;
+        cleanHisLabel = clean_his_tv.getText();
+        // Only the list is hidden: the button has to stay on screen to offer the undo.
+        his_search_label_rv.setVisibility(View.GONE);
+        showClearCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next countdown step.
+     */
+    private void showClearCountdown(){
+        clean_his_tv.setText("撤销清除(" + clearSecondsLeft + "s)");
+        clearHandler.postDelayed(clearCountdown,1000);
+    }
+
+    /**
+     * Stops the countdown and puts the button text and the list back as they were.
+     */
+    private void cancelClear(){
+        clearHandler.removeCallbacks(clearCountdown);
+        clearPending = false;
+        clean_his_tv.setText(cleanHisLabel);
+        his_search_label_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries out a waiting clear: deletes the stored history and reloads the now empty section.
+     * Does nothing when no clear is waiting.
+     */
+    private void finishClear(){
+        if(!clearPending){
+            return;
+        }
+        cancelClear();
+        PayHisSearchDao.deleteAllSearchHistory();
+        updataHisSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo.
+        finishClear();
     }
 
     private void searchNearbyShop(){
@@ -173,6 +255,8 @@
                 PayHisSearchBean payHisSearchBean = new PayHisSearchBean();
                 payHisSearchBean.setLabelContent(searchShop);
                 payHisSearchBean.setSearchTime(time);
+                // A waiting clear must run first, or it would delete the new keyword as well.
+                finishClear();
                 PayHisSearchDao.addSearchHistory(payHisSearchBean);
 
                 Intent intent = new Intent(mContext, SearchNearbyListActivity.class);
